The base check screen spells out the plan and participant that a count belongs to twice: once when it looks up a kept count and again when it saves one. If the two drift apart, a recount stops finding the row it should replace. The lookup is also squeezed into the same call that opens the count screen, and the result handler mixes recognising a result with storing it. Make the owner of a count defined in one place and make each step readable on its own. Behaviour must stay exactly as it is, including for the screens that extend this class.

The class does two things with a count. `selectProduct` looks for a kept row by plan, participant and product uid, then opens the count screen with that row or with a fresh `Product`. `onActivityResult` takes the counted product back and stores it through `saveFromProduct`. Both need the same owner, and both spell it out as `CategoryCountCache.plan.uid` and `CategoryCountCache.getParticipantUid()`. Nothing ties the two together except that they happen to be written alike.

That matters because the comment on `selectProduct` promises that a recount replaces the kept row. The promise holds only while the lookup filters by the same owner that the save writes. If someone changes one side, for example to count for another participant, the code still compiles, and the lookup misses rows that the save has written. I therefore want one definition of the owner, used by both sides, with the lookup and the save standing next to each other.

For the owner I choose two private properties, `planUid` and `participantUid`, each with a getter. Plain fields set at construction would be shorter to read, but they would change when the cache is consulted. Today the plan is read at the moment of the query or the save, and an activity object is constructed before `onCreate` has had a chance to check for a plan. A getter keeps the present timing. I leave the types inferred, so `saveFromProduct` receives the same types as before and no new null check creeps in.

The lookup moves into `productToCount`, which returns the product to open. The long `openMultiCheckForProduct` call then only says what it opens and passes the remaining arguments unchanged. Take plan uid 7, participant uid 3 and product uid 42. At present the query gets the arguments "7", "3" and "42", and the first row found is converted with `convertToProduct`. With no row, the result is `Product(sdkProduct, null)`. The new function sends the same clause with the same three strings in the same order, and it falls back in the same way. When that product comes back counted, the save still receives 7 and 3 as the owner.

In `onActivityResult` the condition has three parts and guards the unpacking, the save and the page update together, with the bare number 103 explained by a comment. I split off `countedProduct`, which returns the product for a finished count and null for anything else, and I give 103 a name at the top of the file. The handler then reads as three steps: get the product, save it, tell the page. A request code of 103 with `RESULT_CANCELED` saves nothing today. Under the new code `countedProduct` returns null and the handler returns early, so again nothing is saved and `onProductUpdated` is not called.

One case needs care. When the request code, result code and intent all fit but the "product" extra is missing, the cast to `Product` throws today. I keep the plain cast rather than a safe one, because a safe cast would silently drop a count that the cashier believes is saved. Null from `countedProduct` therefore means only that the result is not a finished count, never that a finished count was malformed.

`TemplateCheckActivity` overrides `onActivityResult` and calls super, and both it and `CheckingModeActivity` call `selectProduct` and override `onProductUpdated`. None of those signatures change, and the early return leaves only the base handler, so the subclass carries on after its super call as before. Everything new is private, so the subclasses gain nothing that they could come to depend on. The navigator probably starts the count screen with the same 103, so the value itself must not move.

A test should pin down the round trip: save a count under one plan and participant, select the same product again, and check that the kept row is opened. It should also check that a row of another participant is ignored and a fresh product is opened instead. For the result handler, a different request code, a cancelled result and a null intent should each leave the stored counts alone and not call `onProductUpdated`. A finished count should be saved before `onProductUpdated` runs with true.

@@ -12,6 +12,9 @@
 import cn.valririo.www.mo.Product
 import cn.valririo.www.vo.SdkProduct
 
+/** The request code under which the count screen returns the product with its counted qty. */
+private const val COUNT_REQUEST_CODE = 103
+
 /**
  * A screen that counts the products of the current plan (CategoryCountCache.plan): a product is
  * opened for its count, and the count that comes back is kept in product_check under the plan and
@@ -23,6 +26,10 @@
     protected val aiEnabled = false
     var currentFragment: Fragment? = null
     private var pageReady = false
+
+    /** The plan and the participant that a count is kept under, read from the cache on each use. */
+    private val planUid get() = CategoryCountCache.plan.uid
+    private val participantUid get() = CategoryCountCache.getParticipantUid()
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -40,19 +47,36 @@
 
     /** Opens the product's count: its kept row of this plan and participant when there is one, so a recount replaces it. */
     fun selectProduct(sdkProduct: SdkProduct, canChangeQty: Boolean, ruleItem: SyncStockTakingTemplateSelectionRuleItem?) {
-        val kept = productCheckDao.queryAllCks("planUid=? AND participantUid=? AND uid=?",
-            arrayOf("${CategoryCountCache.plan.uid}", "${CategoryCountCache.getParticipantUid()}", "${sdkProduct.uid}"))
-        ActivityNavigator.openMultiCheckForProduct(this, kept.firstOrNull()?.convertToProduct() ?: Product(sdkProduct, null), -1, null, 0, ruleItem, canChangeQty)
+        ActivityNavigator.openMultiCheckForProduct(this, productToCount(sdkProduct), -1, null, 0, ruleItem, canChangeQty)
+    }
+
+    /** The product as kept under this plan and participant, or a fresh one when no count is kept. */
+    private fun productToCount(sdkProduct: SdkProduct): Product {
+        val kept = productCheckDao.queryAllCks(
+            "planUid=? AND participantUid=? AND uid=?",
+            arrayOf("$planUid", "$participantUid", "${sdkProduct.uid}")
+        )
+        return kept.firstOrNull()?.convertToProduct() ?: Product(sdkProduct, null)
+    }
+
+    /** Keeps the counted product under the same plan and participant that productToCount looks it up by. */
+    private fun saveCount(product: Product) {
+        productCheckDao.saveFromProduct(product, planUid, participantUid)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 103: the count screen returns the product with its counted qty.
-        if (requestCode == 103 && resultCode == Activity.RESULT_OK && data != null) {
-            val product = data.getSerializableExtra("product") as Product
-            productCheckDao.saveFromProduct(product, CategoryCountCache.plan.uid, CategoryCountCache.getParticipantUid())
-            onProductUpdated(product, true)
+        val product = countedProduct(requestCode, resultCode, data) ?: return
+        saveCount(product)
+        onProductUpdated(product, true)
+    }
+
+    /** The product that the count screen returned, or null when the result is not a finished count. */
+    private fun countedProduct(requestCode: Int, resultCode: Int, data: Intent?): Product? {
+        if (requestCode != COUNT_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null
         }
+        return data.getSerializableExtra("product") as Product
     }
 
     fun beginRequest(tag: String) {
